The global ranking screen always sends the player back to the main menu when they press back or leave through the handler. That works when the ranking is opened from the main menu, but a screen that opens the ranking from somewhere else loses its place: the player lands on the main menu and has to navigate back by hand. Callers should be able to name the screen to return to with a "return_screen" intent extra. Leaving the ranking should then go there through the usual cleanup screen. When the extra is missing or unusable, the main menu stays the destination.

Right now goToMainMenu pauses AchievementManager, clears musicActive, finishes the activity and starts CleanupScreen. It puts the extra "next_screen" with the fixed value "MainMenuScreen". Both ways out of this screen use it. Back in onKeyDown calls it when the rank screen is not in the middle of an activation prompt. The handler also calls screen.goToMainMenu() when the game view sends its leave event. So the only destination this screen can ever hand to CleanupScreen is the main menu, whoever started it.

That hard-coded string is the whole cause. CleanupScreen probably dispatches on the "next_screen" value, since it is the only thing this screen tells it. So the routing point already exists. What is missing is a way for whoever starts the ranking to say where it should go afterwards. An intent extra is the natural carrier on Android. The starting activity already builds an Intent, and the extras on the launching intent survive when the system recreates the activity. For that reason I do not need onSaveInstanceState for this value. Reading getIntent() again in onCreate is enough.

I want to keep the method name goToMainMenu even though it will no longer always go to the main menu. The handler calls it by that name, and renaming it would break that caller for no gain. Instead I update its comment and the file's header comment. The header currently says back "otherwise returns to the main menu through CleanupScreen", and that becomes false once the destination can vary. I also add a short comment at the back-key branch in onKeyDown, so a reader does not take the call at face value.

For the extra itself I add two public constants: EXTRA_RETURN_SCREEN with the value "return_screen", and DEFAULT_RETURN_SCREEN with "MainMenuScreen". The default keeps the exact string that goToMainMenu passes today, so a caller that sends nothing gets byte-for-byte the same intent as now. A field returnScreen holds the resolved name and starts out at the default. goToMainMenu then puts returnScreen under "next_screen" instead of the literal. The "next_screen" key and the CleanupScreen class stay as they are, because that handoff is a contract with the other screen and must not change.

Resolving the name gets its own static helper, resolveReturnScreen. The same logic runs from onCreate and from onNewIntent, and a small pure function is easy to test. It returns the default when the intent is null and when the extra is absent. It trims the value and returns the default when nothing is left. A blank string would hand CleanupScreen a name it cannot possibly route. Falling back to the main menu is better than stranding the player.

One more case is worth rejecting: a caller naming this screen itself, "GlobalRankScreen". Leaving would then reopen the ranking, and the player could never get out with the back key. I map that name to the default too. I do not try to validate against a full list of screen names. That list lives with CleanupScreen, probably, and copying it here would drift. Any name CleanupScreen does not know is its own concern, just as it would be for any other caller.

I also add a static createIntent(Activity, String) helper. Callers can then build the launch intent without spelling the extra key. It sets the class to GlobalRankScreen and only puts the extra when the argument is not null. So createIntent(from, null) produces the same plain intent a caller would write today. Nothing existing has to switch to it. Callers that start this activity with a bare intent keep working and keep returning to the main menu.

onNewIntent needs handling because of the launch modes. If the activity is ever declared singleTop or brought to front, a second start arrives through onNewIntent rather than onCreate. The old intent's return target would then stick. The override calls super, then setIntent so later getIntent() calls agree, then re-resolves returnScreen. When the activity is not reused this method is simply never called, so it costs nothing.

In onCreate the resolution goes right after Utils.setActivity, before the game view and handler are created. That way returnScreen is settled before any event can reach goToMainMenu. The rest of onCreate stays untouched: the 107 screen id, the FloatUtil setup, the music and the guide voice. I do not touch anything about activation, busy, pendingAction, claimRankReward or cancelActivation. The destination only matters once the player leaves.

Two examples show the behaviour. Start the screen with a plain intent and press back outside the activation prompt. Today CleanupScreen receives next_screen "MainMenuScreen". With the change resolveReturnScreen sees no extra and returns "MainMenuScreen", so the intent is identical. Now start it with return_screen set to " GarageScreen ". Today that extra is ignored and the player still goes to "MainMenuScreen". With the change the value is trimmed, and CleanupScreen receives next_screen "GarageScreen". An extra of "GlobalRankScreen" or "   " resolves to "MainMenuScreen" in both old and new code.

A test should pin down resolveReturnScreen on its own. A null intent, a missing extra, an empty string, whitespace only and "GlobalRankScreen" should each yield DEFAULT_RETURN_SCREEN. A padded valid name should come back trimmed. At activity level, it should check that pressing back with no extra starts CleanupScreen with next_screen "MainMenuScreen", and with the extra set, next_screen equal to it. It should also check that back during an activation prompt still goes to cancelActivation and starts nothing. Last, it should check that createIntent with a null name carries no return_screen extra.

@@ -2,8 +2,10 @@
  * Shows the global ranking game screen, id 107, and handles activation and reward claiming for it.
  * requestActivation starts a billing payment only when no request is outstanding.
  * onActivationResult claims the reward on success, and clearBusy allows a new request. Back
- * cancels a running activation prompt, or otherwise returns to the main menu through
- * CleanupScreen. onReady shows a rank-up label when rewards are behind the level progress.
+ * cancels a running activation prompt, or otherwise leaves through CleanupScreen for the
+ * screen named by the "return_screen" intent extra, or for the main menu when that extra is
+ * missing, blank or names this screen. onReady shows a rank-up label when rewards are behind
+ * the level progress.
  */
 package com.raldador.race_mm2.app;
 
@@ -47,6 +49,18 @@
 	 * -1 means nothing is pending and 0 means claim the rank reward; no other value is handled.
 	 */
 	int pendingAction = -1;
+	
+	/**
+	 * Intent extra naming the screen CleanupScreen should open when this screen is left.
+	 */
+	public static final String EXTRA_RETURN_SCREEN = "return_screen";
+	/**
+	 * Screen used when no usable return screen is given.
+	 */
+	public static final String DEFAULT_RETURN_SCREEN = "MainMenuScreen";
+	
+	//离开时返回的界面
+	private String returnScreen = DEFAULT_RETURN_SCREEN;
 	
 	//激活结果回调
 	static void onActivationResult(GlobalRankScreen screen, boolean success) {
@@ -62,6 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen and returns to returnScreen when it is left.
+	 * A null returnScreen leaves the extra out, so the main menu is used.
+	 */
+	public static Intent createIntent(Activity from, String returnScreen) {
+		Intent intent = new Intent();
+		intent.setClass(from, GlobalRankScreen.class);
+		if (returnScreen != null) {
+			intent.putExtra(EXTRA_RETURN_SCREEN, returnScreen);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the return screen from the intent. A missing or blank value, or this screen's own
+	 * name, gives DEFAULT_RETURN_SCREEN so that leaving never reopens the ranking.
+	 */
+	static String resolveReturnScreen(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETURN_SCREEN;
+		}
+		String name = intent.getStringExtra(EXTRA_RETURN_SCREEN);
+		if (name == null) {
+			return DEFAULT_RETURN_SCREEN;
+		}
+		name = name.trim();
+		if (name.length() == 0 || name.equals("GlobalRankScreen")) {
+			return DEFAULT_RETURN_SCREEN;
+		}
+		return name;
+	}
+	
+	// Leaves for returnScreen, which is the main menu unless the launching intent named
+	// another screen.
 	final void goToMainMenu() {
 		AchievementManager.getInstance().pause();
 		musicActive = false;
@@ -69,7 +117,7 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(GlobalRankScreen.this, CleanupScreen.class);
-		intent.putExtra("next_screen", "MainMenuScreen");
+		intent.putExtra("next_screen", returnScreen);
 		startActivity(intent);
 	}
 	
@@ -159,6 +207,8 @@
 
 		com.bridero.speed.core.Utils.setActivity(this);
 		
+		returnScreen = resolveReturnScreen(getIntent());
+		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		contentLayout = new FrameLayout(this);
@@ -181,6 +231,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused instance takes the return screen of the newest launch.
+		setIntent(intent);
+		returnScreen = resolveReturnScreen(intent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		com.bridero.speed.core.Utils.clearActivity(this);
@@ -211,6 +270,7 @@
 				cancelActivation();
 			}
 			else {
+				// Goes to returnScreen, not always the main menu.
 				goToMainMenu();
 			}
 			isDispatched = true;
